When the channel details request fails, the follow handler shows a network error dialog but never tells its caller. Callers that disable a button or show a loading state before calling follow are only notified on success, so on failure the button stays disabled or the loading indicator stays up. Callers need an optional way to learn that the follow attempt failed, and which error message was chosen.

Today `operationFinished(false)` reads the activity from the weak reference, picks a message resource and calls `showNetworkError`. The message is `errorMessageId`, or whatever `ErrorCodeMapper` returns when a code was set. After that the callback simply ends. The only hook a caller can register is `FollowDialogListener`, and `showFollowIfNeeded` fires it only on the success path. The card presenter re-enables its follow button from that listener. The coupon view model stops redeeming from it, and the promo helper hides its loading view from it. On a failed request none of those run, so the UI is left half busy behind an error dialog.

I could fire `onFollowDialogShown` on failure as well. Its name says the follow dialog was shown and its documentation says the follow check finished, and a caller that treats the callback as "proceed" would misread a failure. I could also add a default method to the existing interface. That keeps the three lambdas compiling, but it mixes two outcomes into one type, and it relies on default-method support that the codebase does not visibly use. So I will add a separate single-method interface, `FollowFailureListener`, with its own setter, `setFailureListener`. Callers that never set it behave exactly as now. The callback receives the chosen `messageId`, so a caller can reuse the text, for example in an inline message.

For consistency with the success listener, the failure listener fires only while the activity is still present. That means it sits after the existing null check, on the main thread where the callback already runs. It is called after `showNetworkError`, including when that method returns early because `isStateSaved()` is true. In that case the dialog is skipped, which is all the more reason to tell the caller. The listener's documentation says so. Nothing else in the failure branch changes: the message choice and the dialog tag stay as they are.

Two examples, using the coupon caller, which passes `R.string.cant_redeem_coupon`. Suppose the call reports no error code. Today the dialog shows that string and nothing else happens. With the new listener set, `onFollowFailed` receives `R.string.cant_redeem_coupon` as well. Now suppose the call sets error code 404 before `operationFinished(false)`. The dialog shows the resource that `ErrorCodeMapper` returns for 404, and the listener receives that same resource, not the default.

A test should pin down three things. First, a failure with the activity alive calls the failure listener exactly once, with the mapped id when a code was set and the default id otherwise. Second, a failure after the activity is gone calls nothing. Third, a success never touches the failure listener. A further case with a state-saved fragment manager should confirm the listener still fires even though no dialog is shown.

@@ -47,6 +47,16 @@
     private FollowDialogListener listener;
 
     /**
+     * Notified on the main thread after the details request fails while the activity is still
+     * present, with the string resource chosen for the network error. The error dialog itself may
+     * have been skipped because the activity's state was already saved.
+     */
+    public interface FollowFailureListener {
+        void onFollowFailed(int messageId);
+    }
+    private FollowFailureListener failureListener;
+
+    /**
      * Only its uid is read: once to request the details, and once to reload the stored row after
      * the request succeeds.
      */
@@ -138,6 +148,9 @@
                         messageId = new ErrorCodeMapper().getErrorMessageRes(statusCode);
                     }
                     showNetworkError(activity.getSupportFragmentManager(), messageId);
+                    if (failureListener != null) {
+                        failureListener.onFollowFailed(messageId);
+                    }
                 }
             }
         };
@@ -217,6 +230,10 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FollowFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Example: with forceFollow false, number 0 and an empty icon URL, this returns false and the
      * caller runs onSuccess directly; with number 3 or any non-empty icon URL, it returns true.
